The tools' screen tests handle only one dialog, the last one shown anywhere in the app. When a dialog closes over another that is still open, the remaining one can no longer be read or tapped. A dialog of one activity is read as part of another's screen. If a label appears both on the screen and in a dialog, the covered one gets tapped, and a failed lookup doesn't list what the dialogs say. All open dialogs of the given activity should count, topmost first, and tests also need a way to press back on them.

The weakness starts in `dialogNodes()`, which asks `ShadowDialog.getLatestDialog()` for one dialog and keeps it only if `isShowing` holds. The latest dialog is the one most recently shown, whether or not it is still open. So the helper answers "is the last dialog still there?", while the tests need "which dialogs are there now?". With a single dialog the two questions have the same answer, and they differ as soon as a second one is stacked on the first.

Take a dialog A that opens a confirmation B, which is then closed. Today `getLatestDialog()` still returns B, `isShowing` is false, and `dialogNodes()` is empty although A is open. A call to `node` for a button in A finds nothing if the screen has no such button, keeps running frames until the deadline of 10,000 ms has passed, and ends in `error`. The layout side has the same gap: `roots` goes to the latest dialog's window, so A's Compose views are not among those it returns. With the new `dialogs(activity)`, B fails the `isShowing` test, and A remains for both reading and layout.

The second problem is ownership. Neither `dialogNodes()` nor the dialog part of `roots` looks at the activity, although `roots` receives one. The partner invite test works with a second person's activity, so more than one activity in a test is a real situation here. If the first activity has a dialog open that reads "Information", `see` on the second activity accepts that text as its own, and the check passes for the wrong reason. I resolve the owner by walking from the dialog's context through each `ContextWrapper` to the first `Activity`. Compose dialogs probably wrap the context of the view they were opened from, so the walk should reach the right activity.

A dialog created on a context without an activity behind it has no owner to compare. Today it would be seen from any activity as long as it is the latest, and I keep that by treating a missing owner as a match: `(owner(it.context) ?: activity) === activity` is true in that case. Dropping such dialogs would be stricter, but it could hide something that a test rightly reads now.

The third problem is precedence. `node` searches `standIn.nodes(activity) + dialogNodes()`, so the screen wins whenever both contain the text. Suppose the screen has a clickable "Next" and the open dialog has one too: today the covered button comes back, and a later tap invokes its action although a finger would land on the dialog. Putting `dialogNodes(activity)` first returns the dialog's button, and with two open dialogs the one on top wins. I considered ignoring the screen's nodes completely while a dialog is open, which is closer to a modal window. However, a test that looks up a screen node behind a dialog works today, and it should keep working as long as the text is unambiguous.

The order comes from `ShadowDialog.getShownDialogs()`, which records dialogs as they are shown and does not drop them when they are dismissed, hence the filter on `isShowing`. A dialog that is hidden and shown again can be recorded twice. I reverse the list before calling `distinct()`, so that the surviving entry is the most recent showing. For the record A, B, A with both open, the result is A, B; doing it the other way round would give B, A and put the wrong dialog on top.

The failure messages should cover the same ground as the lookup. `see` already joins the screen's texts and the dialog's, but `node` reports only `standIn.shown(activity)`, so a mistyped label in a dialog produces a message that never mentions the dialog. I move the joined list into a private `texts`, which both functions use. The wording around the list stays the same, and `see` still looks for a substring while `node` still wants an exact text.

Once dialogs have an order, a back press has a clear meaning, and `back(activity)` provides it. It sends the press to the topmost open dialog, or to the activity if there is none, and then runs frames twice so that the screen can follow. I don't let it wait for the dialog to disappear, because a dialog may legitimately refuse back, and then the helper would sit out the full deadline. `onBackPressed` is deprecated on newer platform versions, so the function carries a suppression, but it remains the one call that `Dialog` and `Activity` share for this purpose.

Existing calls need no change, since the signatures of `see` and `node` stay as they are and the private helpers only gain parameters. `roots` keeps its `isAttachedToWindow` filter, because a dialog that counts as showing may still have a view that isn't attached. Its one narrowing besides ownership is that a hidden dialog's window is no longer laid out, which suits helpers that deal with what is shown. Dialogs built from classic views still contribute no texts, as `dialogNodes` reads only Compose roots.

A test should pin down three cases. With two stacked dialogs, `back` should close the upper one, after which `see` and `node` must still reach the lower one. With the same label on the screen and in a dialog, `node` should return the dialog's node. With a dialog open on one activity, `see` for its text on another activity should fail.

@@ -1,6 +1,9 @@
 package nl24.baby.android.tools
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -21,7 +24,8 @@
 import java.util.concurrent.TimeUnit
 
 /** The tools' screen tests: MainActivity's tools tab, and waits that let Compose's frames run (they wait on the main
- *  looper's clock) and lay the Compose screens out, as a device's frames would. */
+ *  looper's clock) and lay the Compose screens out, as a device's frames would. The dialogs open over an activity count
+ *  as part of its screen, the topmost first; those of another activity don't. */
 internal object ToolsScreens {
     /** Opens the tools tab and taps the hub's card titled [title]. From here on frames come only as [frames] moves the
      *  clock, so that an endless animation (a spinner, a looping match animation) can't keep the looper busy for ever. */
@@ -41,6 +45,15 @@
         standIn.idle()
     }
 
+    /** Presses back as a user would: the topmost dialog over the screen gets it, or the activity if no dialog is open.
+     *  Then lets the screen follow. */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity) {
+        val dialog = dialogs(activity).firstOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        repeat(2) { frames(activity) { true } }
+    }
+
     /** Runs frames until [done] (or 10 s). */
     fun frames(activity: Activity, done: () -> Boolean = { false }) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -51,11 +64,11 @@
         } while (!done() && System.currentTimeMillis() < deadline)
     }
 
-    /** Runs frames until the screen (or the dialog over it) shows [text], and fails if it doesn't. */
+    /** Runs frames until the screen (or a dialog over it) shows [text], and fails if it doesn't. */
     fun see(standIn: StandIn, activity: Activity, text: String) {
-        fun shown() = standIn.shown(activity) + dialogNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        frames(activity) { shown().any { text in it } }
-        assertTrue("\"$text\" not in ${shown()}", shown().any { text in it })
+        frames(activity) { texts(standIn, activity).any { text in it } }
+        val shown = texts(standIn, activity)
+        assertTrue("\"$text\" not in $shown", shown.any { text in it })
     }
 
     /** Taps [node] as a finger would, and lets the screen follow. */
@@ -65,13 +78,14 @@
         frames(activity) { true }
     }
 
-    /** The shown node that reads [text] and takes taps (once the screen shows it). */
+    /** The shown node that reads [text] and takes taps (once the screen shows it). A dialog's node goes before one of the
+     *  screen under it, and the topmost dialog's before those of the others, as a finger would meet them. */
     fun node(standIn: StandIn, activity: Activity, text: String): SemanticsNode {
-        fun find() = (standIn.nodes(activity) + dialogNodes()).firstOrNull { node ->
+        fun find() = (dialogNodes(activity) + standIn.nodes(activity)).firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && node.config.getOrNull(SemanticsActions.OnClick) != null
         }
         frames(activity) { find() != null }
-        return find() ?: error("no \"$text\" to tap in ${standIn.shown(activity)}")
+        return find() ?: error("no \"$text\" to tap in ${texts(standIn, activity)}")
     }
 
     /** The deck's like button: of the round unlabelled buttons under the card, the one on the right. */
@@ -84,12 +98,28 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription) == null
     }
 
-    /** The nodes of the dialog shown over the screen (a Compose dialog has a window of its own), if any. */
-    private fun dialogNodes() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+    /** What the screen reads, and then what the dialogs over it read. */
+    private fun texts(standIn: StandIn, activity: Activity) = standIn.shown(activity) +
+        dialogNodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** The nodes of the dialogs over the screen (a Compose dialog has a window of its own), the topmost dialog's first. */
+    private fun dialogNodes(activity: Activity): List<SemanticsNode> = dialogViews(activity).flatMap { dialog ->
         views(dialog).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.toList()
-    }.orEmpty()
+    }
 
-    private fun roots(activity: Activity) = (views(activity.window.decorView) +
-        (ShadowDialog.getLatestDialog()?.window?.decorView?.let { views(it) } ?: emptySequence()))
+    private fun dialogViews(activity: Activity): List<View> = dialogs(activity).mapNotNull { it.window?.decorView }
+
+    /** The dialogs open over [activity], the latest shown first. Robolectric's list keeps the dismissed ones too, and has
+     *  a dialog once for each time it was shown. A dialog whose context has no activity counts for every activity. */
+    private fun dialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && (owner(it.context) ?: activity) === activity }
+        .asReversed().distinct()
+
+    /** The activity that [context] wraps, if any. */
+    private fun owner(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    private fun roots(activity: Activity) = (listOf(activity.window.decorView) + dialogViews(activity))
+        .asSequence().flatMap { views(it) }
         .filter { it.isAttachedToWindow }.filterIsInstance<ViewRootForTest>()
 }
